A displayed object always produces its text under the locale and language of the current user. That is wrong when the text is meant for someone else, such as a label going into a document for a reader with another language, or when no user is current. Let an object optionally carry its own display locale and its own display language, given when it is created or changed later. Each should work without the other, and whichever is unset should keep following the current user. Objects that set neither must display exactly as they do today.

The job of this class is to hold a value and a block, and to run the block in the right language setting whenever the text is read. Today the words "right language setting" have only one meaning. In getdisplay the locale comes from User.util.getCurrentLocale() and the language from User.util.getCurrentLanguage(), and both go straight into LocaleUtil.runAsCurrentLocaleAndLanguage along with the wrapped DisplayBlock. Nothing on the object can influence that choice.

That is fine for a screen, where the person reading is the current user. It falls short when the reader is someone else, for instance when the text ends up in a document for a recipient who works in another language. The code preparing the object may know exactly which language is wanted, but it has no way to say so, because getdisplay takes no argument and consults only the session.

There is a second gap in the same lines. When User.util is null, both the locale and the language passed on are null. What LocaleUtil then does with nulls is its own affair, probably some system default, but the object cannot offer anything better even if its creator had a definite locale in hand.

A caller could try wrapping the read in its own runAsCurrentLocaleAndLanguage call. That probably does not help reliably, since getdisplay starts a run of its own inside it with values it fetches from User.util. Whether those values follow an outer run depends on code elsewhere, and I would rather not build on it. The choice has to be made where the arguments are assembled.

So I want the object to hold two optional settings, a display locale and a display language, where null means "follow the current user". I considered a variant of getdisplay that takes the locale and language as arguments. It would serve a caller that reads the text directly, but toString goes through the argument-free getdisplay, and so would anything that simply binds to the display property. Those readers would still get the current user's text. Keeping the settings on the object makes every route to the text agree.

I keep the two settings independent instead of demanding a pair. The runner already accepts them as separate arguments, and the present code already looks them up separately. Someone may want number and date formats from one region while leaving the wording in the user's own language, and forcing both to be supplied would make the caller copy the user's language at creation time, which would then go stale.

Take a user whose locale and language are both en_US, and an object meant to format for fr_FR. Under the present lines, currentLocale is en_US and currentLanguage is en_US, whatever the creator had in mind. Under the new lines, with the display locale set to fr_FR and the language left unset, localeForDisplay returns fr_FR and languageForDisplay falls through to the user and returns en_US, so the block runs under fr_FR and en_US. Set the language to fr_FR as well and both arguments are fr_FR.

Now take the case where User.util is null. Today the arguments are null and null. With nothing set on the object they remain null and null, because each helper keeps the same null check before it asks for the current value. With both settings at fr_FR, the helpers return before they touch User.util at all, and the runner receives fr_FR twice. With only the locale set, it receives fr_FR and null, which is the natural result of treating the two separately.

The lookup of the user's values must stay at read time. If the constructor copied the current locale into the new field when none was given, an object made in one session and read in another would freeze the first user's choice. Storing null and resolving it inside getdisplay keeps the existing behaviour, in which the user is consulted on each read, and it also means that setting a property back to null restores it.

For construction, the existing constructors keep their signatures and meaning. The one taking a type resolver, a block and a value now hands over to a fuller one with null for both settings, and the short one still supplies ClassLazyTypeResolver.Object. I add a counterpart without a resolver that also takes the locale and language. The argument counts are two, three, four and five, so no existing call can become ambiguous, even one that passes null.

The accessors follow the naming already used by setdisplayBlock, with the lower-case letter after get and set, so that they sit beside the existing property in the same form. Like that setter, they simply assign. I do not check the values, because null is meaningful here, and any other GWLocale or GWLanguage is for the runner to judge, just as it judges the user's values now.

I put the two decisions in small private methods so that getdisplay reads as what it does: choose the locale, choose the language, run the block, return the slot. The order is unchanged, locale first and language second, and each still reads User.util for itself. The DisplayBlock and the proxy around it need no change, since the setting under which they run is purely an argument to the runner.

Some comments would become false or incomplete. The class comment says the block runs under the current user's locale and language each time, which now holds only where the object has no setting of its own. The note on typeResolver says the two-argument constructor uses Object, and the new four-argument one does too, so it should speak of the constructors that take no resolver. The remark about User.util being null moves to the methods that now handle it.

A test should use a block that reports the locale and language it runs under. It should pin down four combinations: neither set, only the locale, only the language, and both, each compared with a current user whose values differ from the object's. It should also check that toString agrees with getdisplay, that changing a setting after construction affects the next read, and that clearing it to null brings the user's value back. One further case with User.util null and both settings given would cover the situation where there is no user to follow.

@@ -1,6 +1,8 @@
 /*
- * Pairs a value with a Gosu block that produces its display text, and runs that block under the
- * current user's locale and language each time the text is read. getdisplay creates a one-slot
+ * Pairs a value with a Gosu block that produces its display text, and runs that block each time the
+ * text is read. The block runs under the current user's locale and language, except where this
+ * object has a display locale or a display language of its own; either can be set without the
+ * other. getdisplay creates a one-slot
  * array and wraps a DisplayBlock that writes into it in a GWRunnableProxy. It passes that proxy to
  * LocaleUtil.runAsCurrentLocaleAndLanguage, then returns whatever the slot holds. toString goes
  * through the same path.
@@ -33,8 +35,14 @@
   Object _value;
   IFunction0 _displayBlock;
 
-  /**
-   * Supplies the type argument used by getIntrinsicType; the two-argument constructor uses Object.
+  /** Locale the display block runs under; null means the current user's locale. */
+  GWLocale _displayLocale;
+
+  /** Language the display block runs under; null means the current user's language. */
+  GWLanguage _displayLanguage;
+
+  /**
+   * Supplies the type argument used by getIntrinsicType; constructors without a resolver use Object.
    */
   final gw.lang.reflect.LazyTypeResolver typeResolver;
 
@@ -99,9 +107,20 @@
 
   public DisplayedObject(final gw.lang.reflect.LazyTypeResolver typeResolver, IFunction0 aDisplayBlock, Object aValue)
   {
+    this(typeResolver, aDisplayBlock, aValue, null, null);
+  }
+
+  /**
+   * Creates an object with its own display locale and language. Either may be null, in which case
+   * the current user's is used each time the text is read.
+   */
+  public DisplayedObject(final gw.lang.reflect.LazyTypeResolver typeResolver, IFunction0 aDisplayBlock, Object aValue, GWLocale aDisplayLocale, GWLanguage aDisplayLanguage)
+  {
     this.typeResolver = typeResolver;
     _displayBlock = aDisplayBlock;
     _value = aValue;
+    _displayLocale = aDisplayLocale;
+    _displayLanguage = aDisplayLanguage;
   }
 
   public DisplayedObject(IFunction0 aDisplayBlock, Object aValue)
@@ -109,6 +128,15 @@
     this(gw.lang.reflect.ClassLazyTypeResolver.Object, aDisplayBlock, aValue);
   }
 
+  /**
+   * Creates an object with its own display locale and language. Either may be null, in which case
+   * the current user's is used each time the text is read.
+   */
+  public DisplayedObject(IFunction0 aDisplayBlock, Object aValue, GWLocale aDisplayLocale, GWLanguage aDisplayLanguage)
+  {
+    this(gw.lang.reflect.ClassLazyTypeResolver.Object, aDisplayBlock, aValue, aDisplayLocale, aDisplayLanguage);
+  }
+
   public Object getvalue()
   {
     return _value;
@@ -127,6 +155,36 @@
   public void setdisplayBlock(IFunction0 displayBlock)
   {
     _displayBlock = displayBlock;
+  }
+
+  /** Returns this object's own display locale, or null when it follows the current user. */
+  public GWLocale getdisplayLocale()
+  {
+    return _displayLocale;
+  }
+
+  /**
+   * Sets the locale for later reads of the display text. Null goes back to the current user's
+   * locale. The display language is not affected.
+   */
+  public void setdisplayLocale(GWLocale displayLocale)
+  {
+    _displayLocale = displayLocale;
+  }
+
+  /** Returns this object's own display language, or null when it follows the current user. */
+  public GWLanguage getdisplayLanguage()
+  {
+    return _displayLanguage;
+  }
+
+  /**
+   * Sets the language for later reads of the display text. Null goes back to the current user's
+   * language. The display locale is not affected.
+   */
+  public void setdisplayLanguage(GWLanguage displayLanguage)
+  {
+    _displayLanguage = displayLanguage;
   }
 
   public String getdisplay()
@@ -134,12 +192,9 @@
     final String[] displayValue = new String[1];
     displayValue[ 0 ] = null;
 
-    PublicUserUtil localeUtil = User.util;
-    // When User.util is null, null locale and language are passed to LocaleUtil.
-    GWLocale currentLocale = localeUtil == null ? null : localeUtil.getCurrentLocale();
-    PublicUserUtil languageUtil = User.util;
-    GWLanguage currentLanguage = languageUtil == null ? null : languageUtil.getCurrentLanguage();
-    LocaleUtil.runAsCurrentLocaleAndLanguage(currentLocale, currentLanguage, new GWRunnableProxy(new DisplayBlock(displayValue)));
+    GWLocale locale = localeForDisplay();
+    GWLanguage language = languageForDisplay();
+    LocaleUtil.runAsCurrentLocaleAndLanguage(locale, language, new GWRunnableProxy(new DisplayBlock(displayValue)));
 
     return displayValue[ 0 ];
   }
@@ -148,6 +203,36 @@
   public String toString()
   {
     return getdisplay();
+  }
+
+  /**
+   * Returns this object's own display locale if it has one, otherwise the current user's. When
+   * User.util is null as well, the result is null and is passed to LocaleUtil as such.
+   */
+  private GWLocale localeForDisplay()
+  {
+    if (_displayLocale != null)
+    {
+      return _displayLocale;
+    }
+
+    PublicUserUtil localeUtil = User.util;
+    return localeUtil == null ? null : localeUtil.getCurrentLocale();
+  }
+
+  /**
+   * Returns this object's own display language if it has one, otherwise the current user's. When
+   * User.util is null as well, the result is null and is passed to LocaleUtil as such.
+   */
+  private GWLanguage languageForDisplay()
+  {
+    if (_displayLanguage != null)
+    {
+      return _displayLanguage;
+    }
+
+    PublicUserUtil languageUtil = User.util;
+    return languageUtil == null ? null : languageUtil.getCurrentLanguage();
   }
 
   @Override
